Checkout and add-to-cart on the lens selection screen need a dependable request lifecycle. Today either can start while another is still running, so one user can create two orders. Re-entering the screen mid-request clears the spinner. After a successful add-to-cart, lens choice stays blocked until the screen is re-entered, and a result that arrives while nobody is listening is lost. Only one of the two should run at a time, ignored taps should not be tracked as confirmed, spinners should match what is really happening, and late results should reach the user on return. Repeated contact taps should not stack requests either.

The trouble starts with what the two progress flags are asked to do. showCheckoutProgress and showShoppingCartProgress are spinner values for the screen, and onLensItemChecked also reads them as a lock. Nothing else consults them. onCheckoutClicked sets its flag to true and goes straight on to createOrder, and onShoppingCartClicked does the same with addToCart. Neither asks whether something is already under way, so the only protection against a second request is whatever the buttons do with the flags, and that is probably a disabled state that takes effect a moment after the first tap.

start() makes it worse, because it ends by writing false to both flags unconditionally. The comment there explains why: the success callbacks never clear their spinner, so coming back is what re-enables the buttons. That is right after the user has visited the order or login screen. It is wrong when the user merely leaves the app for a moment during a slow request, because the request is still alive but the screen says it is not, and the lens lock opens with it.

The success side has gaps too. The cart path emits ShoppingCartUpdated and leaves its flag true, although its own comment says the flow stays on this screen. Until start() happens to run again, onLensItemChecked returns early and the user cannot pick another lens. In both callbacks, a response that is neither Success nor ExpiredToken falls through the if chain, so the spinner keeps turning with no Action behind it.

Finally, action is a PublishProcessor, and its comment states that an Action emitted with no subscriber is lost. For an order this is the most expensive gap: the order exists, the navigation to it is gone, and the next start() offers a fresh checkout button. The natural reaction is to tap again and order twice.

All of these share a cause: a Boolean cannot tell a running request from a finished one that is waiting for the screen to change. So I want an explicit state with three cases: Idle, Running, and LeavingScreen. Running and LeavingScreen carry which of the two submissions they belong to, and both flags are derived from that in one function, moveTo. The flags stay public MutableLiveData with the same names, so the screen keeps observing them as it does now.

A smaller option is to put the flag check from onLensItemChecked at the top of both click handlers. That stops double taps, but start() would still open the lock in the middle of a request, and the cart button would go dead after its own success, since its flag never returns to false there. Cancelling the earlier request when a new one begins is worse, because disposing the subscription does not undo an order the server may already have accepted. Refusing the second tap is the only safe rule.

With the state in place, start() becomes a decision. If an outcome is being held, it is delivered. Otherwise, if nothing is Running, the state goes to Idle and both flags become false, which covers the first start and the return from the order or login screen. If a request is Running, start() leaves the spinner and the lock alone, and the callback settles them later.

For late results I hold one Action in a field when hasSubscribers() is false. A single slot is enough, since only one submission runs at a time and nobody taps while the screen is away. A held navigation keeps the state at LeavingScreen, so the checkout button does not come back to life between the return and the jump to the order. This relies on the screen subscribing to action before it calls start(). That is probably so, but it still has to be checked; if it subscribes afterwards, the Action simply goes back into the slot.

Take a checkout with lens id "a" tapped twice in quick succession. Under the present lines both taps reach createOrder with the same materialId and "a", and LensSelectionConfirmed is tracked twice. Under the new lines the first tap moves the state from Idle to Running, and the second finds it not Idle and returns before createOrder and before the event. If start() then runs while the request is pending, showCheckoutProgress goes from true to false today, whereas it stays true afterwards.

Now take an add-to-cart with "a" that succeeds, followed by a tap on lens "b". At present showShoppingCartProgress is still true at that point, so onLensItemChecked returns and "a" stays selected. With the change, the success callback returns the state to Idle, the flag becomes false, ShoppingCartUpdated goes out, and the tap on "b" is accepted. I clear the state before delivering so that the subscriber meets a settled screen.

The contact request is a different case. It sends no lens and creates nothing, so I do not want it to lock lens choice or checkout, and silently ignoring a checkout tap because of a contact request without any spinner would confuse people. It gets a plain Boolean that only guards against itself and is cleared first thing in both callbacks. Its results are not held for later either: a stale contact result is of little use, and the user can simply tap again. The button events sent before the shared contact flow still record every tap.

Errors keep their present order: handleError runs first and the spinner goes down after it. The unexpected response gets an else branch that returns to Idle and still emits nothing, since I have no basis for inventing a message. One small side effect is that moveTo writes both flags on every transition, so an observer may receive a repeated false for the flag that is not involved. start() already writes both values on every return, so the screen probably tolerates that.

The remaining risk is a request that ends without calling back. The subscriptions go into compositeDisposable, and if that were cleared while the view model lives on, the state would sit at Running and lock the screen. It is probably cleared only when the view model itself is finished, in which case the state disappears with it, but I want to confirm that in BaseViewModel.

Tests should drive this with a scheduler they advance by hand. They should pin that a second checkout, or a cart tap during checkout, triggers no second use case call and no confirmation event; that start() during a request leaves the flag true; and that start() after an order success sets it to false. They should also cover a lens change after a cart success, the spinner after an error, and a success that lands with no subscriber and then arrives exactly once after subscribing and calling start(). A further case should show two quick contact taps producing a single request.

@@ -3,9 +3,11 @@
  * the launching Intent and preselects the first lens. It then publishes the list rows (optional
  * header, lens cards, footer) and a total price through LiveData. User handlers change the
  * selection, or start order creation, add-to-cart or a WeChat contact request. These run off the
- * main thread and are observed on the foreground scheduler. Navigation and errors come back as
- * one-shot Action events on a PublishProcessor. start() must succeed before any handler runs,
- * because the lateinit fields are only assigned there.
+ * main thread and are observed on the foreground scheduler. Order creation and add-to-cart are the
+ * two submissions of this screen: only one of them runs at a time, and its progress is kept in
+ * submissionState. Navigation and errors come back as one-shot Action events on a
+ * PublishProcessor. start() must succeed before any handler runs, because the lateinit fields are
+ * only assigned there.
  */
 package cn.dravotro.opti.android.ui.lens
 
@@ -67,6 +69,37 @@
     }
 
     /**
+     * The requests that send the selected lens to the server. They exclude each other.
+     */
+    private enum class Submission {
+        CHECKOUT,
+        SHOPPING_CART
+    }
+
+    /**
+     * Where the current submission stands. Anything but Idle locks the lens choice and both
+     * submit buttons.
+     */
+    private sealed class SubmissionState(val submission: Submission?) {
+
+        /**
+         * Nothing is running and the user is free to act.
+         */
+        object Idle : SubmissionState(null)
+
+        /**
+         * The request has been sent and neither a response nor an error has come back yet.
+         */
+        class Running(submission: Submission) : SubmissionState(submission)
+
+        /**
+         * The request has ended and the user is being sent to another screen. The spinner stays
+         * until start() is called on the way back.
+         */
+        class LeavingScreen(submission: Submission) : SubmissionState(submission)
+    }
+
+    /**
      * These three lateinit fields are assigned only in start(); reading them before a successful
      * first start throws UninitializedPropertyAccessException.
      */
@@ -93,14 +126,31 @@
     private val footer = LensSelectionFooterViewData()
 
     /**
-     * A PublishProcessor does not replay, so an Action emitted while nothing is subscribed is
-     * lost.
+     * Changed only through moveTo, which keeps the two progress flags in step with it.
+     */
+    private var submissionState: SubmissionState = SubmissionState.Idle
+
+    /**
+     * Outcome of a submission that ended while nothing was subscribed to action. The next start()
+     * delivers it.
+     */
+    private var undeliveredAction: Action? = null
+
+    /**
+     * Guards the contact request against itself only; it locks neither lenses nor submissions.
+     */
+    private var contactRequestRunning = false
+
+    /**
+     * A PublishProcessor does not replay. Outcomes of a submission go through deliver, which holds
+     * them while nothing is subscribed; any other Action emitted at such a time is lost.
      */
     val action = PublishProcessor.create<Action>()
     val toolbarViewData = MutableLiveData<ToolbarViewData>()
     val multiLensViewData = MutableLiveData<List<BaseListItem>>()
     /**
-     * Both progress flags double as a lock: onLensItemChecked ignores taps while either is true.
+     * Both progress flags mirror submissionState for the screen. The lock itself is
+     * submissionState, so nothing in here reads them back.
      */
     val showCheckoutProgress = MutableLiveData<Boolean>()
     val showShoppingCartProgress = MutableLiveData<Boolean>()
@@ -146,10 +196,17 @@
         // screens.
         trackEvent(OptiAnalyticsEvent.Viewed)
 
-        // The success callbacks below never clear their spinner, so coming back to this screen via
-        // start() is what re-enables the buttons.
-        showCheckoutProgress.value = false
-        showShoppingCartProgress.value = false
+        val outcome = undeliveredAction
+        undeliveredAction = null
+        if (outcome != null) {
+            // The submission ended while nobody was listening. The state is left as it is, so a
+            // pending navigation keeps the buttons locked until the user comes back from it.
+            deliver(outcome)
+        } else if (submissionState !is SubmissionState.Running) {
+            // Coming back from the order or login screen re-enables the buttons. A request that is
+            // still running keeps its spinner and its lock; its callback settles them.
+            moveTo(SubmissionState.Idle)
+        }
     }
 
     private fun updateViewList() {
@@ -168,7 +225,7 @@
     fun onLensItemChecked(lens: RecommendedLensItemViewData) {
         // Blocking changes while a request is in flight keeps the lens id that was sent consistent
         // with what the screen shows.
-        if (showCheckoutProgress.value == true || showShoppingCartProgress.value == true) {
+        if (submissionState !is SubmissionState.Idle) {
             return
         }
         // selectedLens keeps the object that was passed in, while the list is rebuilt from copies,
@@ -224,16 +281,25 @@
     }
 
     /**
-     * The request has no progress flag, so repeated taps can start several WeChat requests at
-     * once.
+     * The request has no spinner, so taps that arrive while it is still running are dropped here.
+     * Their analytics events have already been sent by the callers above.
      */
     private fun onContactButtonClicked() {
+        if (contactRequestRunning) {
+            return
+        }
+        contactRequestRunning = true
+
         touchPointUseCase.launchWeChatMiniTouchPoint()
             .subscribeOn(backgroundScheduler)
             .observeOn(foregroundScheduler)
             .subscribeBy(
-                onError = { handleError(it) },
+                onError = {
+                    contactRequestRunning = false
+                    handleError(it)
+                },
                 onSuccess = {
+                    contactRequestRunning = false
                     when (it) {
                         // An expired session sends the user to login instead of WeChat.
                         WeChatResponse.ExpiredToken -> action.onNext(
@@ -253,11 +319,14 @@
     }
 
     /**
-     * The spinner is cleared only on error. A Success navigates on, and any other response besides
-     * ExpiredToken emits no Action.
+     * Ignored while any submission is active, and an ignored tap is not tracked either. Success
+     * and ExpiredToken lead to another screen and keep the spinner until start() is called again.
+     * An error or any other response clears it at once.
      */
     fun onCheckoutClicked() {
-        showCheckoutProgress.value = true
+        if (!beginSubmission(Submission.CHECKOUT)) {
+            return
+        }
 
         checkoutUseCase.createOrder(
             CreateOrderConfig(
@@ -270,15 +339,24 @@
             .subscribeBy(
                 onError = {
                     handleError(it)
-                    showCheckoutProgress.value = false
+                    endSubmission()
                 },
                 onSuccess = {
                     if (it is CreateOrderResponse.Success) {
                         // The created order is passed to the resolver to build the next screen's
                         // destination.
-                        action.onNext(Action.StartNext(orderIntentResolver.getDestination(it.order)))
+                        leaveScreen(
+                            Submission.CHECKOUT,
+                            Action.StartNext(orderIntentResolver.getDestination(it.order))
+                        )
                     } else if (it == CreateOrderResponse.ExpiredToken) {
-                        action.onNext(Action.ReLogin(loginIntentResolver.getDestination()))
+                        leaveScreen(
+                            Submission.CHECKOUT,
+                            Action.ReLogin(loginIntentResolver.getDestination())
+                        )
+                    } else {
+                        // Nothing follows from this response, so the user may try again.
+                        endSubmission()
                     }
                 }
             )
@@ -290,10 +368,12 @@
 
     /**
      * It mirrors onCheckoutClicked, but stays on this screen on success and tracks no analytics
-     * event.
+     * event. Because it stays, a Success clears the spinner and unlocks the lenses right away.
      */
     fun onShoppingCartClicked() {
-        showShoppingCartProgress.value = true
+        if (!beginSubmission(Submission.SHOPPING_CART)) {
+            return
+        }
 
         shoppingCartUseCase.addToCart(
             AddToCartConfig(
@@ -306,15 +386,22 @@
             .subscribeBy(
                 onError = {
                     handleError(it)
-                    showShoppingCartProgress.value = false
+                    endSubmission()
                 },
                 onSuccess = {
                     if (it is AddToCartResponse.Success) {
                         // ShoppingCartUpdated leaves any follow-up on success to the Action's
-                        // subscriber.
-                        action.onNext(Action.ShoppingCartUpdated)
+                        // subscriber, which finds the screen unlocked already.
+                        endSubmission()
+                        deliver(Action.ShoppingCartUpdated)
                     } else if (it == AddToCartResponse.ExpiredToken) {
-                        action.onNext(Action.ReLogin(loginIntentResolver.getDestination()))
+                        leaveScreen(
+                            Submission.SHOPPING_CART,
+                            Action.ReLogin(loginIntentResolver.getDestination())
+                        )
+                    } else {
+                        // Nothing follows from this response, so the user may try again.
+                        endSubmission()
                     }
                 }
             )
@@ -325,6 +412,53 @@
      * Reports which lens was selected when the user backs out to frame detail.
      */
     fun onBackPressed() = trackEvent(OptiAnalyticsEvent.BackToFrameDetail(getTrackingLensId()))
+
+    /**
+     * Claims the screen for one submission. Returns false, and changes nothing, when another one
+     * is running or is about to leave the screen.
+     */
+    private fun beginSubmission(submission: Submission): Boolean {
+        if (submissionState !is SubmissionState.Idle) {
+            return false
+        }
+        moveTo(SubmissionState.Running(submission))
+        return true
+    }
+
+    /**
+     * Ends a submission after which the user stays on this screen.
+     */
+    private fun endSubmission() = moveTo(SubmissionState.Idle)
+
+    /**
+     * Ends a submission that sends the user elsewhere. The lock stays on, so no second request can
+     * slip in before the other screen opens.
+     */
+    private fun leaveScreen(submission: Submission, destination: Action) {
+        moveTo(SubmissionState.LeavingScreen(submission))
+        deliver(destination)
+    }
+
+    /**
+     * The only place that writes the progress flags. It must be called on the main thread.
+     */
+    private fun moveTo(state: SubmissionState) {
+        submissionState = state
+        showCheckoutProgress.value = state.submission == Submission.CHECKOUT
+        showShoppingCartProgress.value = state.submission == Submission.SHOPPING_CART
+    }
+
+    /**
+     * Emits the outcome of a submission, or holds it for the next start() when nothing is
+     * subscribed. One slot is enough because submissions never overlap.
+     */
+    private fun deliver(outcome: Action) {
+        if (action.hasSubscribers()) {
+            action.onNext(outcome)
+        } else {
+            undeliveredAction = outcome
+        }
+    }
 
     private fun trackEvent(event: OptiAnalyticsEvent) {
         analyticsUseCase.trackEvent(SCREEN, PAGE, event)
